Leaving the edit profile screen with the back arrow throws away whatever the user has changed, with no warning. A corrected name, a newly picked picture or a switched student/teacher choice is lost to one stray tap. Ask for confirmation before leaving when any of these three differs from what the screen opened with, for both the header arrow and the device back button, and let the user stay and carry on editing. With nothing changed, leaving stays immediate, and the results handed to the calling screen stay as they are. Board and class choices are out of scope.

The header arrow has one behaviour today. The `im_back` case records the "Profile Edit Back" event, puts "3" under `keyCheck`, sets result code 3 and calls `finish()`. Nothing between the tap and the finish looks at the form, so an untouched screen and one with several pending edits are closed in exactly the same way. The class has no handling of its own for the device back button, so that route closes the screen just as silently.

The root of it is that the screen never remembers what it started with. `type` is overwritten in place, and the name lives only in `editUserName`. At the moment of leaving there is nothing to compare against, so a check in the back case alone cannot work. I need a small baseline first, and then a question asked only when the current values have moved away from it.

For the baseline I add `originalName` and `originalType`, filled at the very end of `getIntentData`. That is the right moment because the branch just above has by then settled `type`; before it, the field still holds its initial "1". Reading the name back from `editUserName` rather than from the intent matters too. The field may hold a reformatted version of what was passed in, and comparing with the raw extra could report a change that the user never made.

The picture needs no baseline. `tempUri` is documented as the media store URI of the last chosen picture, and it has no initial value, so a non-null `tempUri` already means that a picture has been picked during this visit. I prefer it to `captureCameraPath`, which exists to serve the upload and is a less direct sign. Since `tempUri` now carries this second meaning, its comment should say so, otherwise someone may later set it for another reason and make the question appear for no cause.

An alternative is a single dirty flag set by a text watcher, the tiles and the picture handlers. I reject it because it spreads the knowledge over several handlers and is wrong when the user types a letter and deletes it again: the flag stays set although the form is back where it began. Comparing values at the moment of leaving gives the right answer in that case and keeps the rule in one method, `hasUnsavedChanges`.

Take a screen whose name field opens as "Sample Student" with type "2". The user appends an "s" and taps the arrow. Under the present lines the screen finishes at once with code 3 and `keyCheck` "3", and the edit is gone. Under the new lines "Sample Students" is not equal to "Sample Student", so the dialog opens and no result is set yet. Choosing "Discard" then yields the same code 3 and "3"; choosing "Keep editing" leaves the text in the field.

Now take the same screen and only tap the arrow. `tempUri` is null, `type` is still "2" like `originalType`, and the names are equal, so `hasUnsavedChanges` returns false and `leaveWithoutSaving` runs directly. The outcome is the one of today: code 3, `keyCheck` "3", finished within the tap. This matters because the profile screen that opens this one probably reads that pair, and an existing Robolectric test sets the screen up from an intent and should meet no dialog unless it alters something first.

The two exits do not report the same thing, and I want to keep that. The arrow sends code 3 with an extra, while the device back button, with no override, finishes without setting any result, which the caller receives as `RESULT_CANCELED`. Routing both through `leaveWithoutSaving` would be shorter but would start sending code 3 where none was sent before. So `confirmDiscardChanges` takes the listener for its positive button: the arrow passes one that calls `leaveWithoutSaving`, and `onBackPressed` passes one that only calls `finish()`. With no changes, `onBackPressed` defers to `super`.

The analytics call stays where it is, before the check. It records the tap on the arrow, and a tap that leads to the question is still a tap. The visible consequence is that a user who taps the arrow, keeps editing and taps again is counted twice, which I think is the honest reading of that event.

The dialog itself is a plain `AlertDialog` with its texts written inline, which avoids depending on new string resources. It is cancelable, so pressing back while it is open dismisses it and the user remains on the form, the safe direction for an accidental press. I keep the dialog out of any field, because both buttons close it by themselves and nothing else has to reach it.

There are limits worth stating. Board and class are not part of the comparison: they are probably already stored by the time the user returns from choosing them, so a button called "Discard" would promise an undo that does not happen. In the same way, discarding a picture does not delete its media store entry; it only means that the picture is not sent. The name comparison is exact, so an added trailing space counts as a change, which fits since the text would be sent as typed.

Tests should pin both directions. With an untouched form, the arrow finishes with code 3 and `keyCheck` "3", and the device button finishes with the cancelled result. With an altered name, neither finishes until "Discard" is pressed, and each then gives its own result; "Keep editing" leaves the activity running with the text intact. Two more cases are useful: a name changed and then restored must not raise the question, and a screen opened as "2" and switched to "1" must raise it.

@@ -6,7 +6,8 @@
  * gallery result is written into the media store so that a real file path can be kept in
  * captureCameraPath for the upload. Saving validates the name, builds text parts from Preference
  * and the form, and calls updateUserProfile, which finishes the screen with result code 3 when the
- * server reports success.
+ * server reports success. Leaving by the header arrow or the device back button first asks for
+ * confirmation when the name, type or picture has changed since the screen was filled.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.editprofile;
 
@@ -112,6 +113,11 @@
      */
     public String userName, type = "1";
     /**
+     * The name and type as the form first showed them, recorded at the end of getIntentData and
+     * compared with the current values by hasUnsavedChanges.
+     */
+    private String originalName, originalType;
+    /**
      * The image part built on Save, kept so that onRetryClick can send it again without rebuilding
      * it.
      */
@@ -131,7 +137,7 @@
     public Bitmap bm;
     /**
      * Media store URI of the last chosen picture, stored in Preference only after a successful
-     * save.
+     * save. A non-null value also tells hasUnsavedChanges that a picture is waiting to be saved.
      */
     public Uri tempUri;
     /**
@@ -163,6 +169,55 @@
         // Disposes any pending Rx work when the screen leaves the foreground.
         if (disposable != null)
             disposable.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button sets no result, so the caller keeps getting RESULT_CANCELED from
+        // it, unlike the header arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture has been chosen, or the type or name differs from what the form first
+     * showed. Board and class are left out, because discarding here would not undo them.
+     */
+    private boolean hasUnsavedChanges() {
+        return tempUri != null
+                || !type.equals(originalType)
+                || !editUserName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the Discard button runs onDiscard; every other way of
+     * closing the dialog keeps the form open.
+     */
+    private void confirmDiscardChanges(DialogInterface.OnClickListener onDiscard) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EditProfileActvitiy.this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Discard changes?");
+        alertBuilder.setMessage("Your changes have not been saved.");
+        alertBuilder.setPositiveButton("Discard", onDiscard);
+        alertBuilder.setNegativeButton("Keep editing", null);
+        alertBuilder.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Result code 3 with keyCheck "3" marks a plain exit; a successful save uses the
+        // same code with keyCheck "2".
+        Intent intent = new Intent();
+        intent.putExtra("keyCheck", "3");
+        setResult(3, intent);
+        finish();
     }
 
     private void initilized() {
@@ -246,12 +301,16 @@
                 break;
             case R.id.im_back:
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Profile Edit Back", null);
-                // Result code 3 with keyCheck "3" marks a plain exit; a successful save uses the
-                // same code with keyCheck "2".
-                Intent intent = new Intent();
-                intent.putExtra("keyCheck", "3");
-                setResult(3, intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    });
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.tx_change_board:
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Change Board Class", null);
@@ -386,6 +445,10 @@
                 type = "2";
             }
         }
+        // The name is read back from the field, so that the reformatted text is the one compared
+        // later.
+        originalName = editUserName.getText().toString();
+        originalType = type;
     }
 
 
